An item and the short reference it holds to its parent or related item both carry an id, an mgid, a title and an entity type, but each class declares them on its own and nothing ties the two together. Code that needs only these four values has to be written once for each class, and the two lists can drift apart unnoticed. Please state this common part once and have both classes share it, so that either can be passed where only the identity matters. Construction, defaults, nullability, property order and parcelling must stay exactly as they are. The comments should also say that a reference is not always to a parent.

UniversalItem declares id, mgid, title and entityType among its many constructor properties, and ParentEntity declares the same four names again. The meaning is the same in both places: they say which item is being talked about. Yet the only supertype that each class names is Parcelable, so the compiler knows of no relation between them beyond that.

The cost falls on code that cares only about the identity. A function that reads the title and entityType of an item cannot accept the parentEntity of that same item, although the properties match by name. It needs a second version, or it has to take the values as loose parameters. I have not checked how many such functions exist elsewhere in the program, but the shape of these classes invites them.

The second cost is drift. If somebody renames title in ParentEntity or changes the type of its entityType, nothing in the declarations shows that UniversalItem was meant to match. A shared contract turns that agreement into something the compiler checks.

The cleanest remedy is an interface, which I call ItemIdentity, with the four properties as abstract members. Both data classes implement it and mark their constructor properties with override. The meaning of each property is then written down once, on the interface, and both classes refer to it.

I consider a common base class and reject it. The properties have to remain constructor properties of the data classes, because they take part in the generated members and in parcelling. A base class would therefore need either abstract properties, which is an interface with more ceremony, or its own storage, which would hold every value twice.

Another option is to give UniversalItem a single nested identity object in place of the four properties. That would remove more repetition, but it breaks every caller that constructs an item with named arguments. Callers do write UniversalItem with mgid and entityType directly, so the flat constructor has to stay. For the same reason I keep the order of the properties, since positional arguments, the component functions and the parcel layout all follow it.

Dropping ParentEntity and typing parentEntity as UniversalItem is tempting too, because its four properties are a subset. It would change a public type, though, and a reference would then seem to offer dates, images and links that it never has. A small class for a reference is right; it only lacks the link to the larger one.

The one real difference between the two declarations is mgid. In UniversalItem it is a non-null String with an empty default, while in ParentEntity it is a nullable String with a null default. The interface has to declare it as nullable, the wider of the two types. Kotlin lets an overriding read-only property narrow its type, so UniversalItem keeps its non-null String, and code that holds a UniversalItem needs no new null check.

This means that code working through the interface meets two forms of a missing mgid. A UniversalItem built with no arguments gives an empty string, and a ParentEntity built with no arguments gives null. That is so today as well, and I do not level it out, because either choice would change what an existing caller reads. I note the difference in the comment on mgid, so that a reader of the interface learns to expect both.

As a concrete case, take a UniversalItem with mgid "mgid:stub:series:no-such-series" and entityType EntityType.Series, and a ParentEntity with the same two arguments. Under the present declarations both hold equal values, but the only declared type that fits both is Parcelable, which exposes neither value. With the interface, both can be passed as ItemIdentity, and reading mgid and entityType through it gives the same string and EntityType.Series for each. Their id and title are null before and after.

I let ItemIdentity extend Parcelable. Both implementers are parcelable already, and a value held only by its identity should still be fit for a Bundle. The classes then name just ItemIdentity as their supertype and remain Parcelable through it. The Parcelize annotation stays on each data class, because that is where the code is generated; it requires the class to be Parcelable, which an inherited supertype satisfies.

The comment on ParentEntity needs attention at the same time. It calls the class the item this one belongs to, but relatedEntity has the same type, and a related item is not necessarily an owner. I move the sentence about belonging onto parentEntity, where it is true, give relatedEntity a line of its own, and describe the class as a short reference to another item. The class name stays, since renaming it would reach into other files for little gain.

I leave entityTypeRawName out of the interface. It sits right beside entityType, but ParentEntity has no such property, and adding one would alter its constructor and its parcel. The same goes for shortTitle and the other texts. The interface holds only what both classes already have, so neither class gains or loses a value.

Most of the safety here comes from compilation: the existing constructor calls have to compile unchanged, and assigning item.mgid to a non-null String must still be accepted. A small test can pin down the rest. It should pass a UniversalItem and a ParentEntity with equal values through one function that takes ItemIdentity and compare the four results, then check that the defaults for mgid are still an empty string and null respectively. A parcel round trip of an item with a parentEntity would confirm on a device that the inherited Parcelable is enough.

@@ -2,6 +2,27 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/**
+ * What tells one item from another, whether the item is there in full as a [UniversalItem] or
+ * only referred to by a [ParentEntity]. Code that needs no more than this can take either.
+ */
+interface ItemIdentity : Parcelable {
+    /** The item's id, null when there is none. */
+    val id: String?
+
+    /**
+     * The item's mgid. When there is none, a [ParentEntity] has null here and a [UniversalItem],
+     * whose mgid is never null, has an empty string.
+     */
+    val mgid: String?
+
+    /** The item's title, null when there is none. */
+    val title: String?
+
+    /** What kind of item it is, null when that is not known. */
+    val entityType: EntityType?
+}
 
 /**
  * One item of a universal items feed (a series, an episode, a clip, a movie, a live channel, a
@@ -10,9 +31,9 @@
  */
 @Parcelize
 data class UniversalItem(
-    val id: String? = null,
-    val mgid: String = "",
-    val title: String? = null,
+    override val id: String? = null,
+    override val mgid: String = "",
+    override val title: String? = null,
     val shortTitle: String? = null,
     val subTitle: String? = null,
     val headerText: String? = null,
@@ -21,14 +42,16 @@
     val shortDescription: String? = null,
     val productionYear: String? = null,
     val genres: List<String>? = null,
-    val entityType: EntityType? = null,
+    override val entityType: EntityType? = null,
     /** The entity type name as the feed gives it, for reports. */
     val entityTypeRawName: String? = null,
     val publishDate: UniversalDate? = null,
     val airDate: UniversalDate? = null,
     val startDateTime: UniversalDate? = null,
     val endDateTime: UniversalDate? = null,
+    /** The item this one belongs to, such as an episode's series. */
     val parentEntity: ParentEntity? = null,
+    /** An item this one is related to, not necessarily its parent. */
     val relatedEntity: ParentEntity? = null,
     val images: List<Image> = emptyList(),
     val duration: Duration? = null,
@@ -52,7 +75,7 @@
     val digitalExclusive: Boolean = false,
     val isKidsContent: Boolean = false,
     val streamable: Boolean = false,
-) : Parcelable {
+) : ItemIdentity {
     /** The item is a container whose episodes come season by season. */
     val hasSeasons: Boolean get() = !links?.season.isNullOrEmpty()
 
@@ -62,14 +85,17 @@
     }
 }
 
-/** The item this one belongs to, such as an episode's series. */
+/**
+ * A short reference from one item to another: the other item's identity and nothing else. It
+ * serves for [UniversalItem.parentEntity] and [UniversalItem.relatedEntity] alike.
+ */
 @Parcelize
 data class ParentEntity(
-    val id: String? = null,
-    val mgid: String? = null,
-    val title: String? = null,
-    val entityType: EntityType? = null,
-) : Parcelable
+    override val id: String? = null,
+    override val mgid: String? = null,
+    override val title: String? = null,
+    override val entityType: EntityType? = null,
+) : ItemIdentity
 
 /** The feeds hanging below an item. */
 @Parcelize
